The profile tests check the editor's length limits only from the refusing side. They never show that a nickname of exactly ten characters, a motto of thirty or a hobby of a hundred is still saved. Nothing covers a save or avatar upload that cannot reach the server, an avatar pick the user cancels, whether the country picker shows the saved choice when reopened, or feedback made only of spaces. Each of these can fail without any test noticing. The profile jobs need cases for these boundaries and failures, so the editor, avatar, country and feedback behaviour is fixed at its edges.

The editor tests stop at the refusing side of each limit. The refusal test types an eleven-character nickname, a 31-character motto and a 101-character hobby, and expects the toasts "昵称不能超过10个字符", "不能超过30个字符哦" and "不能超过100个字符哦". None of them shows that the limits are inclusive. A check written as `>=` instead of `>` would refuse a ten-character nickname, and every present test would still pass. So I want one test that types exactly the limit in each field and expects it to be saved. The nickname is "一二三四五六七八九十" (10 characters). The motto is `new String(new char[15]).replace("\0", "签名")`, which is 30 characters. The hobby is a hundred '爱'. Today no test types any of these inputs. Under the new test each one has to end in "资料修改成功".

Three saves in one test make the toast awkward. `ShadowToast.getTextOfLatestToast()` keeps returning "资料修改成功" after the first save, so a second `waitFor` on the same text would pass at once, before the second request has even gone out. I clear the toasts with `ShadowToast.reset()` before each later save. That way each wait is for that save's own toast.

The hobby's server field name is not something the profile tests read anywhere, so I don't guess it. For that field I count the update requests instead. The refusal test already scans `server.requests.subList(asked, server.requests.size())` for "/personal_userinfo/updateUserInfo". I need the same slice three more times, so I move it into a small helper on the test class. The helper returns a copy rather than the live subList view. A view taken while background requests keep arriving can throw when it is read later, and a copy does not. The return type is `List<?>`, because the profile tests only ever call `contains` or `stream` on it and compare against strings. That needs imports of `ArrayList` and `List`. The refusal test then uses the helper in place of the inline subList. Its check is the same check, and its comment moves with it. In the limits test I expect exactly three update requests: nickname, motto, hobby. The name and motto must still hold their saved values at the end, so a later save cannot quietly resend an older field.

The next gap is failure. The feedback test already shows the app's network-error path. Inside `withServerDown` a commit ends in "网络开小差啦" and the screen stays open. The profile editor has no such case. An app that shows the new nickname before the server confirms it would pass every present test. My new test saves "林小林" inside `withServerDown` and waits for "网络开小差啦". It then expects "小林" both in `tv_nickname` and on the server record. The same edit is repeated with the server back up and must end in "资料修改成功" with the new name in both places. That second half shows the failure left the editor usable, not stuck. Using the network toast here is an inference from the feedback screen. The update request probably goes through the same error handling, so a different toast would be worth checking by hand if the test disagrees.

The avatar case needs the same treatment, plus a cancel case. Right now only the happy path runs: a 1024×512 red JPEG is written to the cache, handed to `Gallery.picked`, and the provider is registered. Two new tests need the same photo, so that setup becomes a helper that writes the file, registers the provider and returns the file. The existing test calls the helper and keeps its own comment about expecting 128×64. `Gallery.picked` and the provider class stay exactly as they are. Other test classes set `Gallery.picked` themselves and build the provider from `ProfileJobsTest.Gallery`, so the helper must not change the class or the field.

For the cancel case the test opens the picker and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out of a gallery. Before the pick it remembers the header pref under `AppConstants.userHeaderKey` and `String.valueOf(user("1001").get("head_url"))`. I use `String.valueOf` because the seed may have no head_url at all, and then `get` returns null. After an idle and a 300 ms pause, the same pause the refusal test uses for stray requests, both values must be unchanged. An app that reads `getData()` without checking the result code would crash here, and that is exactly what this test is for.

For the upload failure the pick is delivered with `RESULT_OK` inside `withServerDown`, followed by a 500 ms pause so the failing upload actually runs. The header pref and the server record must still be the old ones. Then the pick is repeated with the server up. It must end with the header ending in "/upload/head/1001-1.jpg", the same name the happy path waits for. The server record must equal the stored URL. If the failed attempt had reached the server, the second upload would very likely carry a different name. So that suffix doubles as a check that nothing was stored the first time. I don't assert a toast for the failed upload, because no present test shows what the avatar path says on failure.

The country picker test saves "12,13,15" and checks the server and prefs, but it never opens the picker again. The point of saving is that the next visit shows the choice. So I keep the intent that `rl_migrate_country` started in a local, and after the save I build a fresh `AtImNation` from it. On that fresh screen 美国, 加拿大 and 新西兰 must be drawn as chosen, and 澳大利亚 must not, because it was replaced. This mirrors what the push test does when it rebuilds `AtPushSetting` from the same intent to read the stored state.

A second country test covers saving with nothing changed. It opens the picker, confirms 美国 is chosen as the seed has it, taps save and waits for the screen to finish. The server's im_nation must then still be "12". The first test shows 美国 is id 12, because adding 加拿大 and 新西兰 gives "12,13,15", so the seed's value is probably "12". The test makes sure a no-op save neither clears nor duplicates it.

Feedback has one missing edge. The final assertion shows the text is trimmed: " 希望多些加拿大的内容 " is stored as "希望多些加拿大的内容#13900000000". So feedback of spaces alone should count as empty. I add that case between the empty commit and the server-down commit. There is a 600 ms pause first, keeping to the test's own spacing between commits, and `ShadowToast.reset()` so the same message cannot come from the earlier toast. Then the feedback field is set to three spaces and committed. The test expects "亲，给点建议吧~" again and an empty feedback table. The table must be empty at that point, since the test later asserts exactly one entry after the single successful commit. After that the test goes on as before. The next `setText` replaces the spaces, so the later checks see the same input they do today.

I considered testing a cancel button on the edit dialog or the status picker. Only `positiveButton` is used by the profile tests, and guessing another view id risks a test that does not compile. The same goes for a second push switch: only `push_sw4` and its "qa" key are known from the present lines. I leave those out rather than invent them.

The class comment promises that server.requests and server.db show what the app actually sent. With failure and cancel cases added, it should also say that some tests take the server down or cancel a pick and then check that nothing changed. I add one sentence there.

No names used elsewhere change. `edit`, `tap`, `Gallery` and `Gallery.picked` keep their signatures, so the other job tests that call `edit` with a motto, call `tap` on views, or register the gallery provider get what they get today.

@@ -6,7 +6,8 @@
  * the shared prefs before AtWelcome and AtMain run. Navigation is checked by clicking a view,
  * idling the main looper and popping the next started Intent, and the target screen is then built
  * from that same Intent so it sees the real extras. Background network work is awaited with
- * waitFor polls, and server.requests and server.db show what the app actually sent.
+ * waitFor polls, and server.requests and server.db show what the app actually sent. Some tests
+ * also take the server down or cancel a pick and then check that nothing changed.
  */
 package com.albetix.quanzi;
 
@@ -57,6 +58,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -88,6 +91,14 @@
     JsonObject user(String id) {
         for (JsonElement u : server.db.getAsJsonArray("users")) if (u.getAsJsonObject().get("id").getAsString().equals(id)) return u.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * A copy of the request paths the server received after the first {@code asked}, so a test
+     * sees only what one step sent; copied so that requests arriving later cannot disturb it.
+     */
+    List<?> sentSince(int asked) {
+        return new ArrayList<>(server.requests.subList(asked, server.requests.size()));
     }
 
     /** What a login (J36, another area's job) leaves behind for user 1001: its JSON and the profile keys; then the app's start with the prefetch done. */
@@ -270,9 +281,57 @@
         // checked.
         Thread.sleep(300);
         // server.requests holds request paths, so contains() matches the update endpoint exactly.
-        assertFalse(server.requests.subList(asked, server.requests.size()).contains("/personal_userinfo/updateUserInfo"));
+        assertFalse(sentSince(asked).contains("/personal_userinfo/updateUserInfo"));
         assertEquals("小林", text(meInfo, R.id.tv_nickname));
         assertEquals("小林", user("1001").get("name").getAsString());
+    }
+
+    @Test
+    public void j46TheEditorSavesANicknameMottoAndHobbyRightAtTheirLimits() throws Exception {
+        AtMeInfo meInfo = openMeInfo();
+        int asked = server.requests.size();
+        // Ten characters, exactly the nickname limit, so this one is sent rather than refused.
+        edit(meInfo, R.id.rl_nickname, "一二三四五六七八九十");
+        waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十", user("1001").get("name").getAsString());
+        assertEquals("一二三四五六七八九十", text(meInfo, R.id.tv_nickname));
+
+        // The toasts are cleared so the next wait sees the next save's toast, not this one's.
+        ShadowToast.reset();
+        // Fifteen two-character words make 30, exactly the motto limit.
+        String motto = new String(new char[15]).replace("\0", "签名");
+        edit(meInfo, R.id.rl_migrate_signature, motto);
+        waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(motto, user("1001").get("motto").getAsString());
+        assertEquals(motto, text(meInfo, R.id.tv_motto));
+
+        ShadowToast.reset();
+        // A hundred characters, exactly the hobby limit.
+        edit(meInfo, R.id.rl_migrate_hobby, new String(new char[100]).replace('\0', '爱'));
+        waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Three saves make three update requests, and the earlier fields keep what was saved.
+        assertEquals(3L, sentSince(asked).stream().filter("/personal_userinfo/updateUserInfo"::equals).count());
+        assertEquals("一二三四五六七八九十", user("1001").get("name").getAsString());
+        assertEquals(motto, user("1001").get("motto").getAsString());
+    }
+
+    @Test
+    public void j46ASaveThatCannotReachTheServerKeepsTheOldNickname() throws Exception {
+        AtMeInfo meInfo = openMeInfo();
+        // With the server down the save fails with the network toast, as the feedback commit does.
+        withServerDown(() -> {
+            edit(meInfo, R.id.rl_nickname, "林小林");
+            waitFor(() -> "网络开小差啦".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Neither the screen nor the server shows the name that was never saved.
+        assertEquals("小林", text(meInfo, R.id.tv_nickname));
+        assertEquals("小林", user("1001").get("name").getAsString());
+
+        // With the server back, the same edit goes through, so the failure left the editor usable.
+        edit(meInfo, R.id.rl_nickname, "林小林");
+        waitFor(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("林小林", user("1001").get("name").getAsString());
+        assertEquals("林小林", text(meInfo, R.id.tv_nickname));
     }
 
     /** The gallery's side of ACTION_PICK: the picked image's file. */
@@ -299,11 +358,9 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void j47AnAvatarPickedFromTheGalleryIsScaledUploadedAndKept() throws Exception {
+    /** Writes a red 1024×512 JPEG into the cache and makes it the gallery's picked image. */
+    File pickablePhoto() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        // A 1024×512 image; the test expects the upload at 128×64, an eighth of each side, keeping
-        // the 2:1 shape.
         Bitmap big = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -311,6 +368,14 @@
         }
         Gallery.picked = photo.getPath();
         Robolectric.buildContentProvider(Gallery.class).create("media");
+        return photo;
+    }
+
+    @Test
+    public void j47AnAvatarPickedFromTheGalleryIsScaledUploadedAndKept() throws Exception {
+        // A 1024×512 image; the test expects the upload at 128×64, an eighth of each side, keeping
+        // the 2:1 shape.
+        pickablePhoto();
         AtMeInfo meInfo = openMeInfo();
 
         Intent pick = clickAndGetStarted(meInfo, R.id.rl_head);
@@ -331,6 +396,47 @@
         }
     }
 
+    @Test
+    public void j47ACancelledPickUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        AtMeInfo meInfo = openMeInfo();
+        // String.valueOf keeps the comparison working when the seed has no head_url at all.
+        String header = prefs().getString(AppConstants.userHeaderKey, "");
+        String onServer = String.valueOf(user("1001").get("head_url"));
+        Intent pick = clickAndGetStarted(meInfo, R.id.rl_head);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers RESULT_CANCELED with no data at all.
+        shadowOf(meInfo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The pause gives any upload started by mistake time to reach the server.
+        Thread.sleep(300);
+        assertEquals(header, prefs().getString(AppConstants.userHeaderKey, ""));
+        assertEquals(onServer, String.valueOf(user("1001").get("head_url")));
+    }
+
+    @Test
+    public void j47AnAvatarThatCannotBeUploadedLeavesTheOldOneAndALaterPickStillWorks() throws Exception {
+        pickablePhoto();
+        AtMeInfo meInfo = openMeInfo();
+        String header = prefs().getString(AppConstants.userHeaderKey, "");
+        String onServer = String.valueOf(user("1001").get("head_url"));
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        withServerDown(() -> {
+            Intent pick = clickAndGetStarted(meInfo, R.id.rl_head);
+            shadowOf(meInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+            // The pause lets the failing upload run before the server comes back.
+            Thread.sleep(500);
+        });
+        assertEquals(header, prefs().getString(AppConstants.userHeaderKey, ""));
+        assertEquals(onServer, String.valueOf(user("1001").get("head_url")));
+
+        // Picked again with the server up, the upload gets the same first name as in the happy
+        // path, so the failed attempt stored nothing on the server.
+        Intent pick = clickAndGetStarted(meInfo, R.id.rl_head);
+        shadowOf(meInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        waitFor(() -> prefs().getString(AppConstants.userHeaderKey, "").endsWith("/upload/head/1001-1.jpg"));
+        assertEquals(prefs().getString(AppConstants.userHeaderKey, ""), user("1001").get("head_url").getAsString());
+    }
+
     /** A country tag of AtImNation, by its name. */
     static TextView countryTag(AtImNation a, String name) {
         // ll_zone holds rows, each a LinearLayout of TextView tags; the nested scan returns the
@@ -367,7 +473,8 @@
         nz.addProperty("title", "新西兰");
         server.db.getAsJsonArray("nations").add(nz);
         AtMeInfo meInfo = openMeInfo();
-        AtImNation nation = Robolectric.buildActivity(AtImNation.class, clickAndGetStarted(meInfo, R.id.rl_migrate_country)).setup().get();
+        Intent toNation = clickAndGetStarted(meInfo, R.id.rl_migrate_country);
+        AtImNation nation = Robolectric.buildActivity(AtImNation.class, toNation).setup().get();
         // User 1001's seed already has the USA chosen, so three more taps would make four.
         assertTrue(chosen(nation, "美国"));
         assertFalse(chosen(nation, "加拿大"));
@@ -386,6 +493,22 @@
         assertEquals("12,13,15", user("1001").get("im_nation").getAsString());
         assertEquals("12,13,15,", prefs().getString(" key_user_nation", ""));
         assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen from the same intent reads the saved choice back, without Australia.
+        AtImNation again = Robolectric.buildActivity(AtImNation.class, toNation).setup().get();
+        assertTrue(chosen(again, "美国") && chosen(again, "加拿大") && chosen(again, "新西兰"));
+        assertFalse(chosen(again, "澳大利亚"));
+    }
+
+    @Test
+    public void j48SavingTheSeedChoiceUnchangedKeepsItOnTheServer() throws Exception {
+        AtMeInfo meInfo = openMeInfo();
+        AtImNation nation = Robolectric.buildActivity(AtImNation.class, clickAndGetStarted(meInfo, R.id.rl_migrate_country)).setup().get();
+        assertTrue(chosen(nation, "美国"));
+        // Saved with no tap, the seed's single country is neither cleared nor doubled.
+        nation.findViewById(R.id.tv_actionbar_right).performClick();
+        waitFor(nation::isFinishing);
+        assertEquals("12", user("1001").get("im_nation").getAsString());
     }
 
     /** AtSettings as the Me tab opens it. */
@@ -465,6 +588,14 @@
         ((EditText) feedback.findViewById(R.id.et_user_tel)).setText("13900000000");
         feedback.findViewById(R.id.btn_commit).performClick();
         assertEquals("亲，给点建议吧~", ShadowToast.getTextOfLatestToast());
+
+        // Spaces alone are trimmed away and count as no feedback, so nothing is sent.
+        Thread.sleep(600);
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_user_feedback)).setText("   ");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals("亲，给点建议吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.db.getAsJsonArray("feedback").size());
 
         // Each later commit comes 600 ms after the one before.
         Thread.sleep(600);
